The title bar can change its centre title after it is set up, but the right-hand text cannot change. Screens that switch that label, such as "Edit" to "Done", or that need its colour to show a different state, have no way to do it short of rebuilding the whole bar. Both the right text and its colour should be updatable after initialisation.

Today `initTitleView` finds the right `TextView` into a local variable, `tvRight`. It fills in `config.rightString`, applies `config.rightTextColor` when that is non-zero and attaches the click listener. Once the method returns, nothing outside it holds the view. Only `tvCenter` is kept in a field, and that field is what lets `setTitle` change the title afterwards. The right item has no such path. Its text and colour are fixed at whatever the config held during initialisation.

The only way to change the right item now is to call `initTitleView` again with a new config. That reruns every `findViewById`, resets visibility and background, and replaces all three click listeners, which is heavy for a label change. Walking the view tree from outside would also depend on `R.id.title_right`, which is this class's layout detail. The approach that matches the existing code is to promote `tvRight` to a field, exactly as `tvCenter` is, and add setters that mirror `setTitle`.

`setRightText(String)` follows `setTitle` closely. It does nothing while the field is still null, before initialisation, and it turns null or empty text into an empty string. `setRightTextColor(int)` takes a colour resource id, just as `config.rightTextColor` does. The existing comment says those colour fields are resource ids passed to `getColor`, not ARGB values. So the setter resolves the id through the view's context resources in the same way, and it treats 0 as "leave the current colour", which matches how `initTitleView` skips a zero `rightTextColor`. Accepting a raw ARGB int here would make the same kind of value mean different things in the config and in the setter, so I keep the resource-id meaning.

These setters deliberately leave visibility and click handling alone. The right listener gates on `config.rightVisible`, the value captured in the config, and not on the view's state. If a setter toggled the view's visibility, the view and that gate would drift apart. Clearing the text therefore leaves an empty but still clickable area when `rightVisible` is `VISIBLE`, the same as passing an empty `rightString` does today. The only change inside `initTitleView` is that the lookup assigns the field instead of declaring a local. Every later use of `tvRight` in that method reads the same view as before, so existing behaviour there is unchanged.

As an example, a config with `rightString` "Edit" shows "Edit" after initialisation. Today it stays "Edit" for the life of the bar. With the setters, `setRightText("Done")` shows "Done", and `setRightText(null)` shows "". A call made before `initTitleView` changes nothing and does not throw. Tests should pin down the null-before-init no-op, null and empty text both giving "", `setRightTextColor(0)` leaving the colour as initialised, and a non-zero id giving the resolved colour.

@@ -19,6 +19,7 @@
 public class TitleBarSimple implements ITitleBar {
 
     private TextView tvCenter;
+    private TextView tvRight;
 
     /**
      * Instances are created only through newInstance.
@@ -38,7 +39,7 @@
     @Override
     public void initTitleView(Activity activity, ViewGroup titleItemView, TitleBarConfig config) {
         tvCenter = titleItemView.findViewById(R.id.title_center);
-        TextView tvRight = titleItemView.findViewById(R.id.title_right);
+        tvRight = titleItemView.findViewById(R.id.title_right);
         ImageView ivLeft = titleItemView.findViewById(R.id.title_left);
 
         tvCenter.setVisibility(config.centerVisible);
@@ -109,4 +110,26 @@
         }
 
     }
+
+    /**
+     * Changes the right-hand text after initTitleView has run. Visibility and click handling still
+     * follow the config.
+     */
+    public void setRightText(String text) {
+        // Before initTitleView has run, tvRight is null and the call does nothing.
+        if (tvRight != null) {
+            // A null or empty text clears the right text to an empty string.
+            tvRight.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Changes the right-hand text colour after initTitleView has run. The argument is a colour
+     * resource id, as with the config colour fields; 0 leaves the current colour in place.
+     */
+    public void setRightTextColor(int colorRes) {
+        if (tvRight != null && colorRes != 0) {
+            tvRight.setTextColor(tvRight.getContext().getResources().getColor(colorRes));
+        }
+    }
 }
